The scroll listener behind the floating section header is harder to follow than its job warrants. Working out which section holds the first visible row is spelled out inside onScroll. The size of a section is computed twice there through nested raw casts, and the page is asked for its section list again at almost every step. Anyone changing how many rows a section takes must keep two expressions in agreement. Please make the lookup readable, with the section size worked out in one place, while the header's label, visibility and one-second hide behave exactly as today.

onScroll currently mixes two concerns: finding the section under the first visible row, and updating the floating header. The finding part is the awkward one. It walks the sections by index, keeps a running offset, and for each section calculates how many rows it covers. That calculation appears twice, once in the upper bound of the range test and once when the offset advances, each time as a raw List cast around a raw Pair cast around a fresh getSections call.

The cause is simply that neither the section list nor a section's size is held in a local. The guard asks for the section list twice, the loop condition asks on every pass, and the body asks up to three more times. The two size expressions are also written in a different order, one ending in + 1 and the other starting with 1 +, so a reader has to check that they agree. If they ever drifted apart, sections would overlap or leave gaps, and the header would show the wrong label or none for some rows.

I want the lookup in a private method of its own that takes the list and a row and returns the label, or null when no section holds the row. Inside it, the end of the current section is computed once and serves both as the upper bound and as the next offset, so the two cannot disagree. I considered only adding locals inside the existing loop, but onScroll would still carry the offset bookkeeping. With a separate method I can also return as soon as the section is found. The ranges are consecutive and never overlap, so at most one section can match and stopping there picks the same one.

Take two sections with 3 and 2 items, and row 5 at the top. Today the first pass tests 5 < 0 + 3 + 1, which fails, and the offset becomes 4. The second pass tests 5 >= 4 and 5 < 4 + 2 + 1, which holds, so the second section's label is used. In the new method the first end is 4 and the second is 7, and the same section matches. For row 2 the first section matches both ways, but the present loop still goes on to test the second, while the new one returns at once. Row 7 lies past both sections, so both give null and the header is left alone.

The guard can lose its size check. An empty list makes the lookup return null, and the existing section != null test already skips everything after that, so the comment about needing at least one section stays true. The null check on the list and the isListReady check both have to stay. A null label from getFacilityTypeLabel also still ends in doing nothing. One theoretical difference is that a malformed entry after the matching section would no longer be touched, which I consider harmless.

The hide timer has a small version of the same repetition: getHeaderUpdater is called once for removeCallbacks and again for postDelayed. The comment there relies on both calls getting the same object, since otherwise the old hide would stay pending. Holding it in one Runnable local makes that plain. The order of removing then posting, and the 1000L delay, stay as they are. I use wildcard types for the list and the pair because the exact element type getSections declares still has to be checked, and wildcards should accept it whether it is raw or parameterised.

The page creates this listener with itself as the argument and sets it on its list view, so nothing changes for it. A test should pin the boundaries: with the sections above, rows 0 and 3 give the first label, rows 4 and 6 give the second, and row 7 leaves the header untouched. An empty section list should do nothing, and two scrolls in quick succession should leave just one pending hide.

@@ -22,21 +22,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        List<?> sections = LorveLiaDetailPage.getSections(detailPage);
         // Does nothing until the overlay is in the window and at least one section exists.
-        if (LorveLiaDetailPage.getSections(detailPage) != null && LorveLiaDetailPage.isListReady(detailPage) && LorveLiaDetailPage.getSections(detailPage).size() > 0) {
-            String section = null;
-            // Section ranges follow the adapter's own layout, starting at row 0.
-            int offset = 0;
-
-            for(int i = 0; i < LorveLiaDetailPage.getSections(detailPage).size(); ++i) {
-                if (firstVisibleItem >= offset && firstVisibleItem < offset + ((List)((Pair)LorveLiaDetailPage.getSections(detailPage).get(i)).second).size() + 1) {
-                    LorveLiaDetailPage page = detailPage;
-                    String type = (String)((Pair)LorveLiaDetailPage.getSections(page).get(i)).first;
-                    section = LorveLiaDetailPage.getFacilityTypeLabel(page, type);
-                }
-
-                offset += 1 + ((List)((Pair)LorveLiaDetailPage.getSections(detailPage).get(i)).second).size();
-            }
+        if (sections != null && LorveLiaDetailPage.isListReady(detailPage)) {
+            String section = findSectionLabel(sections, firstVisibleItem);
 
             if (section != null) {
                 // The header is shown only when it is hidden and the label differs from the stored
@@ -49,8 +38,9 @@
                 LorveLiaDetailPage.getFloatingHeader(detailPage).setText(section);
                 // Removing before posting keeps a single pending hide, so the header disappears
                 // one second after scrolling stops.
-                LorveLiaDetailPage.getHandler(detailPage).removeCallbacks(LorveLiaDetailPage.getHeaderUpdater(detailPage));
-                LorveLiaDetailPage.getHandler(detailPage).postDelayed(LorveLiaDetailPage.getHeaderUpdater(detailPage), 1000L);
+                Runnable headerUpdater = LorveLiaDetailPage.getHeaderUpdater(detailPage);
+                LorveLiaDetailPage.getHandler(detailPage).removeCallbacks(headerUpdater);
+                LorveLiaDetailPage.getHandler(detailPage).postDelayed(headerUpdater, 1000L);
                 LorveLiaDetailPage.setCurrentSection(detailPage, section);
             }
         }
@@ -59,4 +49,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // Returns the label of the section holding the given row, or null if no section holds it.
+    private String findSectionLabel(List<?> sections, int row) {
+        // Section ranges follow the adapter's own layout, starting at row 0.
+        int offset = 0;
+
+        for (Object entry : sections) {
+            Pair<?, ?> section = (Pair<?, ?>)entry;
+            // Each section takes one row on top of its items.
+            int nextOffset = offset + 1 + ((List<?>)section.second).size();
+
+            if (row >= offset && row < nextOffset) {
+                return LorveLiaDetailPage.getFacilityTypeLabel(detailPage, (String)section.first);
+            }
+
+            offset = nextOffset;
+        }
+
+        return null;
+    }
 }
